When one of the texts bound to a TextView is empty, its delimiter is still written, so the view shows doubled, leading or trailing separators. Let callers of both overloads ask for empty texts to be left out, with styles still landing correctly. Existing calls must render as they do now.

The loop over `texts` appends `delimiter` and then `subtext.text` for every subtext, without looking at whether there is anything to separate. With a delimiter of " ", the texts "By", "" and "Today" become "By  Today" with two spaces, and "Today" is recorded as Point(4, 5). An empty first text gives a similar result: "" followed by "World" yields " World" with Point(1, 5). A caller with optional pieces has to filter them before the call, and an empty leading text is awkward to filter because it is a separate parameter.

I make this an opt-in Boolean, `skipEmptyTexts`, defaulting to false. Some layouts may rely on the present spacing, so dropping empty texts unconditionally would be a visible change. The parameter goes after the vararg, so callers have to name it and existing positional calls keep their meaning. The overload that joins with a single space needs it as well, because that is where a doubled space is most likely, and it only forwards the value.

Leaving out an empty subtext is not enough when `text` itself is empty, because the first kept subtext would still get a leading delimiter. I therefore pick a separator per subtext: the empty string if the option is on and the builder has length 0, otherwise `delimiter`. The recorded offset must use that same separator, or the style would start one delimiter too late. With the option on, the first example gives "By Today" with Point(3, 5), and the second gives "World" with Point(0, 5). With it off, the separator is always `delimiter`, so both keep their current results. A skipped subtext records no range; the styling step probably looks its offsets up in `ranges`, in which case it needs no change, but I still have to check that.

I test for empty rather than blank, since a text made of spaces may be deliberate. Tests should pin an empty subtext in the middle, at the end and directly after an empty first text, checking both the string and the styled offsets, plus one default call that keeps the doubled space.

@@ -14,21 +14,26 @@
         helper: TextStyleHelper,
         textView: TextView,
         text: Text?,
-        vararg texts: Text
-) = bindTextViewToTexts(helper, textView, " ", text, *texts)
+        vararg texts: Text,
+        skipEmptyTexts: Boolean = false
+) = bindTextViewToTexts(helper, textView, " ", text, *texts, skipEmptyTexts = skipEmptyTexts)
 
 /**
  * Applies styles to a [TextView] in that index ranges for the subtext are recorded
  * in a single String object which is applied once upon completion of the index lookup.
  *
  * This assumes that each text is unique.
+ *
+ * @param skipEmptyTexts when true, empty texts are left out together with their delimiter, so
+ * that delimiters only appear between texts that have content.
  */
 fun FrameViewHolder<*>.bindTextViewToTexts(
         helper: TextStyleHelper,
         textView: TextView,
         delimiter: String,
         text: Text?,
-        vararg texts: Text
+        vararg texts: Text,
+        skipEmptyTexts: Boolean = false
 ) {
     // A null text leaves the view untouched, including its padding.
     if (text == null) return
@@ -41,15 +46,19 @@
     // Populate the texts for the given indices and record their supplied ranges
     val factory = StringBuilder(text.text)
     texts.forEach { subtext ->
+        // A skipped subtext records no range, so it is not styled either.
+        if (skipEmptyTexts && subtext.text.isEmpty()) return@forEach
         factory.run {
+            // Nothing precedes the first kept subtext when the leading text is empty.
+            val separator = if (skipEmptyTexts && length == 0) "" else delimiter
             // x is the start offset after the delimiter and y is the subtext length. Example:
             // "Hello" + " " + "World" stores Point(6, 5).
             ranges
                     .put(
                             subtext.text,
-                            Point(length + delimiter.length, subtext.text.length)
+                            Point(length + separator.length, subtext.text.length)
                     )
-            append(delimiter)
+            append(separator)
             append(subtext.text)
         }
     }
